This test shares its callback results with the download callbacks through a plain one-element int array and an ArrayList. The callbacks probably run on the download manager's thread while `waitFor` polls from the test thread, so the test can read stale values or corrupt the list, and it may hang or fail at random.

It also leaves some of the promised behaviour unchecked. Nothing verifies that a missing file reports its error before onDone. Nothing verifies that the served file counts as downloaded. Nothing verifies that the final call, which finishes at once, reports no error.

The records should be safe to share across threads, and these outcomes should be asserted.

Today the test counts onDone calls in `int[] done = {0}` and collects errors in an `ArrayList`. The lambdas handed to `downloadAsset` change both. `waitFor` then polls `done[0] == 1` and `done[0] == 2` from the test thread. A download manager almost certainly calls back from its own worker or callback thread. Neither a plain array element nor an `ArrayList` gives any happens-before edge between that thread and the polling one. The poll can keep reading a cached 0 until it times out. Even when the count is seen, the later `errors.size()` and `errors.get(0)` reads have no guarantee of seeing the element added on the other thread. The fault is in the test, not in the asset code, and it shows up as flakiness.

The second weakness is in what is checked. The file's header says a missing file ends in onError and then onDone. The inline comment says the screens close their progress in onDone and look again. That ordering is the contract the screens rely on, yet the test never checks it. Suppose onDone ran first and onError arrived a moment later. `waitFor` would return once the count is 2. `assertEquals(1, errors.size())` would then pass or fail depending on scheduling. The real fault would surface as a flaky failure rather than a clear one.

I want one thread-safe record that answers both points, rather than patching each separately. I could switch the counter to an `AtomicInteger` and the error list to a synchronized list. That fixes visibility but still says nothing about order. Instead, each onDone appends the current `errors.size()` to a `CopyOnWriteArrayList<Integer>` called `errorsAtDone`. The size of that list is the number of onDone calls, so it replaces the counter. Each entry records how many errors had arrived before that onDone. `errors` itself becomes a `CopyOnWriteArrayList<Exception>` too, so `errors::add` stays as it is. `() -> errorsAtDone.add(errors.size())` is still a statement-expression lambda, so it fits the same callback slot that `() -> done[0]++` filled. The `ArrayList` import goes and `CopyOnWriteArrayList` comes in. The comment about the one-element array is replaced, since it would no longer be true.

Now the concrete outcomes. For the served file, `errorsAtDone` becomes [0] after the first wait, and I also assert `TPAsset.isDownloaded(served)`. That ties the byte comparison to the flag the screens check. For the missing file, correct behaviour gives [0, 1]: error first, then onDone. Under the old lines, the faulty order would set `done[0]` to 2 with `errors` possibly still empty and the outcome left to timing. Under the new lines the same fault makes `errorsAtDone.get(1)` equal 0 every time, and the ordering assertion fails clearly. The existing checks stay: exactly one error, "404" in its message, and `isDownloaded(missing)` false.

The last call runs with the server stopped and must finish synchronously. The old check `done[0] == 3` becomes `errorsAtDone.size() == 3`, with the same message. I also assert that `errors.size()` is still 1. A downloaded asset that quietly tried the stopped server and reported a connection error, while still calling onDone, would pass today and fail after this change. Because that call completes before `downloadAsset` returns, no waiting is needed there. The thread-safe lists make no difference to that check, but they cost nothing.

The comparisons with `errorsAtDone` entries go through `Integer.valueOf` on the expected side, so `assertEquals` resolves to the object overload and compares boxed values without ambiguity. `waitFor` keeps receiving a boolean-returning lambda, as before, so its use does not change shape. I have not relied on anything about which thread `downloadAsset` calls back on. Copy-on-write lists are correct whether the callbacks run on the caller's thread or another one.

Nothing is loosened. Every assertion the test had is kept, including the byte-for-byte comparison with `Files.mismatch` and the "404" check. The new assertions pin down three things: the served file is reported as downloaded, onError comes strictly before onDone for a failed fetch, and the already-downloaded path produces no error.

@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TPAssetTest extends TPAppTestCase {
 
@@ -36,21 +36,29 @@
                 + " \"asset-base-url\": \"http://localhost:8642/assets/sample-library/\"}"));
         TPAsset served = TPAsset.assetWithName("content", "pdf", "guide.pdf", 0, library);
         TPAsset missing = TPAsset.assetWithName("content", "pdf", "no-such-file.pdf", 0, library);
-        List<Exception> errors = new ArrayList<>();
-        // The counter is a one-element array so that the lambdas can increment it.
-        int[] done = {0};
+        // The callbacks may run on the download thread while waitFor polls from this one, so both
+        // records are thread-safe lists. Each onDone records how many errors had arrived by then:
+        // the list's size counts the onDone calls and its entries show what came before each.
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        List<Integer> errorsAtDone = new CopyOnWriteArrayList<>();
 
-        served.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null, () -> done[0]++, errors::add);
-        waitFor("the download", () -> done[0] == 1);
+        served.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
+                () -> errorsAtDone.add(errors.size()), errors::add);
+        waitFor("the download", () -> errorsAtDone.size() == 1);
         assertTrue(errors.isEmpty());
+        assertEquals(Integer.valueOf(0), errorsAtDone.get(0));
+        assertTrue(TPAsset.isDownloaded(served));
         // Files.mismatch returns -1 only when both files have the same bytes.
         assertEquals(-1, Files.mismatch(new File(served.localURL().getPath()).toPath(),
                 new File("stubs/server/data/libraries/sample-library/assets/guide.pdf").toPath()));
 
         // The screens close their progress in onDone and look at isDownloaded again: it runs after a failure too.
-        missing.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null, () -> done[0]++, errors::add);
-        waitFor("the failed download", () -> done[0] == 2);
+        missing.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
+                () -> errorsAtDone.add(errors.size()), errors::add);
+        waitFor("the failed download", () -> errorsAtDone.size() == 2);
         assertEquals(1, errors.size());
+        // onError has run before onDone, so the screens see the failure when they close their progress.
+        assertEquals(Integer.valueOf(1), errorsAtDone.get(1));
         // The single error's message carries the server's 404 status.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("404"));
         assertFalse(TPAsset.isDownloaded(missing));
@@ -58,7 +66,9 @@
         LibraryServerProcess.stop();
         // With the server stopped, onDone has already run by the next line: the downloaded file is
         // used and nothing is fetched.
-        served.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null, () -> done[0]++, errors::add);
-        assertEquals("a downloaded asset is not fetched again", 3, done[0]);
+        served.downloadAsset(FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
+                () -> errorsAtDone.add(errors.size()), errors::add);
+        assertEquals("a downloaded asset is not fetched again", 3, errorsAtDone.size());
+        assertEquals("a downloaded asset reports no error", 1, errors.size());
     }
 }
